When saving gender and birth year fails, the settings popup closes and a brand-new one opens with the previously stored values. The user loses the choice they just made, gets no explanation, and must pick everything again. A request that gets no answer at all shows nothing. Nothing stops the start button from being tapped again while a request is still running, which can send duplicates and stack several retry popups. The popup should stay open after a failed save, keep the user's selection, say what went wrong, and block input until the request finishes.

Today the popup restores gender and birth from shared preferences in initViews and lets the user change them with the two gender buttons and the year spinner. The start button reads the current state, builds the parameter map and calls doExecute. The callback in doExecute is where the trouble sits. On RESULT_CODE_SUCCESS it writes both preferences and dismisses. On any other code it dismisses, builds a new SettingGenderPopup from mContext and shows it. That new instance runs initViews again and reads the old preferences, which the failure path deliberately left alone, so the user's new choice is gone.

A concrete case makes this clear. Suppose ENUM_GENDER_MAN and "1985" are stored. The user opens the popup, taps the woman button, picks 1999 and taps start, and the server answers with a code other than RESULT_CODE_SUCCESS. The dialog disappears and a fresh one appears with the man button selected and 1985 in the spinner. Nothing tells the user that the save failed. It looks as though the popup simply reset itself.

The second gap is the case with no result at all. If task or task.getResult() is null, the callback does nothing. The dialog stays as it was, with no hint that anything went wrong.

The third gap is concurrency. While the request runs, the gender buttons, the spinner and the start button all stay active. A second tap on start sends a second request with whatever is selected at that moment. Since each failed request dismisses and recreates the popup, two failures would stack two new dialogs on top of each other. If the user closes the dialog with back while the request is pending, a failure still pops a new dialog the user never asked for.

Recreating the dialog is the wrong approach, so I will not patch it by passing the pending values into a new instance. The current dialog already holds the user's selection in its views. The simplest correct behaviour is to stay open and leave the views alone. A retry is then just another tap on start. This also removes the unwanted popup after the user has backed out, because nothing is created any more.

For the in-flight state I add a private saving flag and a method that switches it on and off. While saving is on, btn_man, btn_woman, spinner_birth and btn_start are disabled. When it is turned off, they are enabled again. Setting btn_start back to enabled unconditionally is correct here: a disabled button never delivers a click, so the only way into the save path is from an enabled start button. Re-enabling it returns it to the exact state it had at the tap.

The start branch of the click listener also returns early when saving is already set. Disabling the button happens during the first click, but a second touch may already have queued its click before that, so the flag is the real guard. setEnableButton gets the same early return. The spinner listener calls it, and nothing should turn the start button back on while a request is pending.

For feedback I reuse txt_title instead of adding a toast or a new view, since the layout is fixed and the title is the one text field the dialog owns. The fixed title string moves into a constant. There are two more constants, one for a rejected save and one for a missing response, both in Korean like the existing title. A failure sets the title to the matching text. Tapping a gender button or choosing a year restores the normal title through a small helper, so the message does not stay after the user has acted on it. The helper only calls setText when the title actually differs. The spinner's onItemSelected also fires once after layout, and calling the helper then is harmless.

The callback is restructured so each outcome is handled on its own. The URL check comes first and returns for anything that is not URL_SHOPPING_INFO_SET. A null task or null result ends the saving state and shows the no-response text. A success writes both preferences from param, as before, clears the flag and dismisses. Any other code ends the saving state and shows the rejection text. The preferences are still written only on success, so the guarantee that a rejected save keeps the stored pair stays as it is. param stays final and remains the source of the stored values, so a later change in the views cannot leak into what gets saved.

Under the new code, the example above goes differently. The man/1985 user picks woman and 1999, taps start, and the inputs lock. The server rejects the save, the inputs unlock, the woman button and 1999 are still selected, and the title reads the failure text. Tapping start again sends woman and 1999 once more. If the request gets no answer, the title shows the no-response text and the inputs unlock, where before nothing visible happened.

There is one edge to decide: the user dismisses the dialog while a request is in flight. On success, the server now holds the new values, so writing them to preferences is still right. dismiss() on a dialog that is no longer showing does nothing. On failure, nothing is shown any more: the title changes on a hidden dialog and no replacement pops up. The only caller builds the popup with new SettingGenderPopup(mContext) and shows it. The constructor, the public gender and birth fields, and the request parameters are unchanged, so that caller and its test keep working.

The class header comment and the failure-branch comment in the callback describe the recreate-on-failure behaviour and would become false, so I rewrite them. I also add a note to the doExecute javadoc that the saving state lasts until the callback runs.

A test should pin down several things. After a non-success result code, the same dialog is still showing, no new dialog has been created, and the selected gender and year are the ones the user picked. The preferences still hold the old values and the title shows the rejection text. A null result should unlock the inputs and show the no-response text. While a request is pending, a second start tap must not start another request. On success, the preferences hold the sent pair and the dialog is dismissed.

@@ -2,9 +2,11 @@
  * Edits the saved gender and birth year and sends them to the server. initViews builds the year
  * spinner with 1990 as the default, then restores gender and birth from shared preferences and
  * selects the matching button and year. The gender buttons and the spinner call setEnableButton.
- * The start button collects the current choice and posts it to URL_SHOPPING_INFO_SET. Only a
- * success result code writes the values back to preferences. Any other code closes this dialog and
- * opens a fresh one, which loads the old saved values again.
+ * The start button collects the current choice and posts it to URL_SHOPPING_INFO_SET. While the
+ * request runs, every input is disabled and further taps on start are ignored. Only a success
+ * result code writes the values back to preferences and closes the dialog. A rejected save or a
+ * missing response keeps this dialog open with the user's selection intact, unlocks the inputs
+ * and shows the reason in the title until the user changes something or retries.
  */
 package kr.zenlarix.TimeSale.Popup;
 
@@ -33,7 +35,14 @@
 
 public class SettingGenderPopup extends Dialog {
 
+	private static final String TITLE_DEFAULT = "개인정보설정";
+	private static final String TITLE_SAVE_FAILED = "저장에 실패했습니다. 다시 시도해 주세요.";
+	private static final String TITLE_NO_RESPONSE = "서버에 연결할 수 없습니다. 다시 시도해 주세요.";
+
 	private Context mContext;
+	
+	// True from the start tap until the request callback runs.
+	private boolean saving = false;
 
 	private TextView txt_title;
 	private SquareImageButton btn_man;
@@ -75,7 +84,7 @@
 		btn_woman.setOnClickListener(onClickListener);
 		btn_start.setOnClickListener(onClickListener);
 		
-		txt_title.setText("개인정보설정");
+		txt_title.setText(TITLE_DEFAULT);
 		
 		setSpinnerAdapter(spinner_birth);
 		
@@ -126,7 +135,8 @@
 					int position, long id) {
 				
 				// This listener does not write birth. The start button reads the year from the
-				// spinner when tapped.
+				// spinner when tapped. A new year also replaces any failure message.
+				clearFailureMessage();
 				setEnableButton();
 			}
 
@@ -148,10 +158,40 @@
 	}
 	
 	private void setEnableButton() {
+		if(saving) {
+			return;
+		}
 		if(btn_man.isSelected() || btn_woman.isSelected()) {
 			if(spinner_birth.getSelectedItem().toString().length() > 0) {
 				btn_start.setEnabled(true);
 			}
+		}
+	}
+	
+	/**
+	 * Locks or unlocks every input around a save request. Unlocking enables btn_start again
+	 * unconditionally: it was enabled when it was tapped, since a disabled button delivers no click.
+	 */
+	private void setSaving(boolean isSaving) {
+		saving = isSaving;
+		btn_man.setEnabled(!isSaving);
+		btn_woman.setEnabled(!isSaving);
+		spinner_birth.setEnabled(!isSaving);
+		btn_start.setEnabled(!isSaving);
+	}
+	
+	/**
+	 * Ends the saving state and tells the user why nothing was stored. The selection in the views
+	 * is left as it is, so a retry sends the same choice again.
+	 */
+	private void onSaveFailed(String message) {
+		setSaving(false);
+		txt_title.setText(message);
+	}
+	
+	private void clearFailureMessage() {
+		if(!TITLE_DEFAULT.equals(txt_title.getText().toString())) {
+			txt_title.setText(TITLE_DEFAULT);
 		}
 	}
 	
@@ -162,14 +202,21 @@
 			if(v == btn_man) {
 				btn_man.setSelected(true);
 				btn_woman.setSelected(false);
+				clearFailureMessage();
 				setEnableButton();
 			}
 			else if(v == btn_woman) {
 				btn_man.setSelected(false);
 				btn_woman.setSelected(true);
+				clearFailureMessage();
 				setEnableButton();
 			}
 			else if(v == btn_start) {
+				// A click queued before the button was disabled must not send a second request.
+				if(saving) {
+					return;
+				}
+				clearFailureMessage();
 				// The gender comes from the button state at tap time: btn_man selected gives
 				// ENUM_GENDER_MAN, otherwise ENUM_GENDER_FEMAIL.
 				gender = btn_man.isSelected() ? Defines.ENUM_GENDER_MAN : Defines.ENUM_GENDER_FEMAIL;
@@ -180,6 +227,7 @@
 				param.put(Defines.PARAM_USER_ID, Utils.getStringSharedPreference(mContext, Defines.SHARED_USER_ID));
 				param.put(Defines.PARAM_GENDER, gender);
 				param.put(Defines.PARAM_BIRTH, birth);
+				setSaving(true);
 				doExecute(Defines.URL_SHOPPING_INFO_SET, param);
 				
 			}
@@ -189,7 +237,8 @@
 	
 	/**
 	 * param is final so the callback saves exactly the values that were sent, not fields that
-	 * could change while the request runs.
+	 * could change while the request runs. The saving state set by the start button lasts until
+	 * this callback runs, whatever the outcome.
 	 */
 	private void doExecute(final String url, final Map<String, String> param) {
         DefaultHttpAsyncTask task = new DefaultHttpAsyncTask(mContext, url, param, Defines.POST, true);
@@ -197,24 +246,30 @@
 			
 			@Override
 			public void execute(DefaultHttpAsyncTask task) {
-				if(task != null && task.getResult() != null) {
-					Map<String, String> result = task.getResult();
-					if(url.equals(Defines.URL_SHOPPING_INFO_SET)) {
-						if(Defines.RESULT_CODE_SUCCESS.equals(result.get(Defines.JSON_RESULT_CODE))) {
-							// Preferences change only on RESULT_CODE_SUCCESS, so a rejected save
-							// leaves the previously stored pair in place.
-							Utils.putSharedPreference(mContext, Defines.SHARED_GENDER, param.get(Defines.PARAM_GENDER));
-							Utils.putSharedPreference(mContext, Defines.SHARED_BIRTH, param.get(Defines.PARAM_BIRTH));
-							dismiss();
-						}
-						else {
-							// The new popup, built from the same mContext, reads the unchanged
-							// preferences again, so the user sees the old values and can retry.
-							dismiss();
-							SettingGenderPopup popup = new SettingGenderPopup(mContext);
-							popup.show();
-						}
-					}
+				if(!url.equals(Defines.URL_SHOPPING_INFO_SET)) {
+					return;
+				}
+				if(task == null || task.getResult() == null) {
+					// No answer from the server: nothing was confirmed, so the preferences stay
+					// untouched and the user keeps the choice to send again.
+					onSaveFailed(TITLE_NO_RESPONSE);
+					return;
+				}
+				Map<String, String> result = task.getResult();
+				if(Defines.RESULT_CODE_SUCCESS.equals(result.get(Defines.JSON_RESULT_CODE))) {
+					// Preferences change only on RESULT_CODE_SUCCESS, so a rejected save
+					// leaves the previously stored pair in place. They are written even if the
+					// user closed the dialog meanwhile, because the server holds them now.
+					Utils.putSharedPreference(mContext, Defines.SHARED_GENDER, param.get(Defines.PARAM_GENDER));
+					Utils.putSharedPreference(mContext, Defines.SHARED_BIRTH, param.get(Defines.PARAM_BIRTH));
+					saving = false;
+					dismiss();
+				}
+				else {
+					// The dialog stays open with the values the user picked, so a retry only
+					// needs another tap on the start button. No new popup is opened, also not
+					// when the user already closed this one.
+					onSaveFailed(TITLE_SAVE_FAILED);
 				}
 			}
 		});
